On the confirmation-code screen, the user can change the code while an earlier one is still being validated. The late answer for the old code then shows its error and hides the progress of the new attempt. Confirming the same code twice also sends two requests, and two successes track the login twice.

A rejection should only be shown for the attempt the user is waiting for, and changing the code should end that attempt's progress. Confirming a code that is still being checked should send nothing new. A success should still sign the user in, exactly once.

confirmSmsCode sets isLoading to true, builds a ValidateSmsCodeRequest from the phone number and codeInput, and launches a coroutine that waits for authRepository.validateSmsCode. When the result arrives, a success logs the login and stores authorizedUser, and an error stores the error and sets isLoading to false. Neither branch checks whether the code that was sent is still the code the user cares about.

The cause is that the ViewModel keeps no record of which validation is running. isLoading is one flag shared by every request, and onCodeChange only replaces codeInput. As soon as two coroutines overlap, whichever one finishes writes into the same flag and the same error field. This overlap is easy to reach, because the fragment dispatches OnCodeChange for edited text and reacts again when the text has OTP_LENGTH characters, probably by confirming without a button press.

Take a user who confirms 000000, replaces it with 123456 and confirms again before the first answer arrives. Under the present lines both requests run. If the rejection of 000000 comes back first, isLoading becomes false although 123456 is still being checked, and the error appears next to a code that nobody has rejected. With the new lines, the rejection belongs to an attempt that is no longer current, so it changes nothing. isLoading stays true until the answer for 123456 arrives.

I want to represent each validation as a small private object holding the phone number and the code. One list holds the attempts whose answer is outstanding, and one nullable reference marks the attempt the user is waiting for. The two are separate because an attempt can lose the user's interest while its request is still on the way. ConfirmationCodeUiState needs no new field, since the screen only has to see the resulting isLoading, error and authorizedUser values.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the code changes. I decide against that, because cancelling the coroutine does not undo what the server may already have done with the request. If the old code was correct and had just been accepted, the user would be signed in on one side and still looking at the code screen on the other. Letting the request finish and judging its result afterwards avoids that gap.

This leads to different rules for the two kinds of result. A rejection only matters for the current attempt, so an older one is dropped. A success matters whichever attempt it belongs to, as long as no other attempt has succeeded first. That keeps today's behaviour for a user who confirms a valid code and then deletes a digit by accident: the answer still stores authorizedUser.

After a success, any other outstanding attempt has to lose its effect. At present a second success logs the login again when the profile is filled, and a late rejection puts an error next to an authorizedUser that is already set. I clear the list of outstanding attempts on success, and a coroutine whose attempt is no longer in the list returns before it touches the state. I prefer this to testing whether authorizedUser is non-null, because that test would also swallow a later, deliberate confirmation made on the same ViewModel.

Confirming the same phone number and code while that pair is outstanding should not start another request. The existing attempt simply becomes current again and isLoading is set to true. This also covers a user who confirms 123456, deletes the last digit and types it back before the answer arrives: today that produces a second request for 123456, while the new lines wait for the first one. Once a rejection has arrived, its attempt is out of the list, so a deliberate retry of the same code sends a fresh request as it does now.

onCodeChange needs care with repeated values. When a code comes from an SMS, the screen probably writes it into the text field, and that would dispatch OnCodeChange again with the same text. Such an echo must not end the attempt, so I compare the token with the code of the current attempt and withdraw it only when the two differ. In that case isLoading becomes false in the same state update that stores the token, so no emission pairs the new code with the old progress.

handleReceivedSms already passes its match to onCodeChange, so it follows the same rule without a change to its logic. A message with the code being confirmed leaves the attempt alone, and a message with another code withdraws it. I leave the matching itself as it is, including the documented case where 1234567 yields 123456, because which digits to pick is a separate question. Its comment should mention the effect on a running attempt, though.

Attempts are compared by reference rather than by value. After a success clears the list, an old coroutine can still be waiting while a new attempt with the same phone number and code is started. With value equality, the old coroutine would remove the new attempt from the list and act in its place. A plain class without its own equals makes remove and the comparison with the current attempt refer to exactly one request. The list and the reference are ordinary fields without locking, which is sound as long as events are dispatched on the main thread, where viewModelScope also runs by default.

Two comments need to follow the code. The header says that every handler changes only the ConfirmationCodeUiState, which stops being true once the ViewModel also tracks its attempts. The comment on confirmSmsCode should explain that an outstanding attempt is reused. The advice that the code must be stored before ConfirmSmsCode is dispatched remains valid, since confirming still reads codeInput from the state.

The tests should control when each validation answers. One should confirm 000000, then 123456, reject the first, and check that isLoading is still true and error is null. Others should check that editing the code ends the progress and that dispatching the same OnCodeChange value does not. They should also cover one repository call for a repeated confirmation, a success for a withdrawn code still setting authorizedUser, and a single tracked login when two attempts succeed. The simple sequence of one code, one rejection and OnErrorShown should give the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS confirmation-code screen: dispatchEvent routes each ConfirmationCodeEvent to a
- * private handler, and every handler changes only the ConfirmationCodeUiState in _uiState, exposed
+ * private handler, and what the screen shows is the ConfirmationCodeUiState in _uiState, exposed
  * read-only as uiState. Confirming reads codeInput from that state, so the code, typed or
- * extracted from an SMS, must be stored before ConfirmSmsCode is dispatched.
+ * extracted from an SMS, must be stored before ConfirmSmsCode is dispatched. Validations may
+ * overlap when the code changes meanwhile: a rejection counts only for the current attempt, while
+ * the first success signs the user in whichever attempt it belongs to.
  */
 package pl.solvizo.foodisto.ui.onboarding.code
 
@@ -38,31 +40,49 @@
     private val _uiState = MutableStateFlow(ConfirmationCodeUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Attempts whose answer is still outstanding, including those the user has moved on from
+    private val pendingAttempts = mutableListOf<ConfirmationAttempt>()
+
+    // The attempt the user is waiting for, null when there is none
+    private var currentAttempt: ConfirmationAttempt? = null
+
     /**
      * isLoading is set before launching so progress shows at once; the code is read from state
-     * now, so later edits don't alter this request.
+     * now, so later edits don't alter this request. If the same code is still being validated for
+     * the same number, that attempt becomes current again and no second request is sent.
      */
     private fun confirmSmsCode(phoneNumber: String) {
+        val code = uiState.value.codeInput
         _uiState.update { it.copy(isLoading = true) }
-        val request = ValidateSmsCodeRequest(phoneNumber, uiState.value.codeInput)
+
+        val pending = pendingAttempts.find { it.phoneNumber == phoneNumber && it.code == code }
+        if (pending != null) {
+            currentAttempt = pending
+            return
+        }
+
+        val attempt = ConfirmationAttempt(phoneNumber, code)
+        pendingAttempts.add(attempt)
+        currentAttempt = attempt
+        val request = ValidateSmsCodeRequest(phoneNumber, code)
 
         viewModelScope.launch {
             val result = authRepository.validateSmsCode(request)
+            // No longer pending means that another attempt has already signed the user in
+            if (!pendingAttempts.remove(attempt)) return@launch
             if (result is Result.Success) {
-                val user: AuthorizedUser = result.data
-                logLogInCompletedEvent(user)
-                _uiState.update { it.copy(authorizedUser = user, isLoading = false, error = null) }
+                onAttemptSucceeded(result.data)
             }
             if (result is Result.Error) {
-                val error: ErrorEntity = result.error
-                _uiState.update { it.copy(isLoading = false, error = error) }
+                onAttemptFailed(attempt, result.error)
             }
         }
     }
 
     /**
      * A null message becomes empty and matches nothing; in 1234567 the match is 123456, as the
-     * pattern has no word boundaries.
+     * pattern has no word boundaries. The match is stored like a typed code, so it withdraws a
+     * running attempt for a different code.
      */
     private fun handleReceivedSms(sms: String?) {
         val pattern = Pattern.compile("[0-9]{6}")
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * Accepted even if the user has changed the code since, because the server has validated it.
+     * Clearing the pending attempts keeps their later answers from changing the state.
+     */
+    private fun onAttemptSucceeded(user: AuthorizedUser) {
+        pendingAttempts.clear()
+        currentAttempt = null
+        logLogInCompletedEvent(user)
+        _uiState.update { it.copy(authorizedUser = user, isLoading = false, error = null) }
+    }
+
+    /**
+     * The rejection of a code the user has moved on from is dropped, so it neither shows an error
+     * nor hides the progress of a newer attempt.
+     */
+    private fun onAttemptFailed(attempt: ConfirmationAttempt, error: ErrorEntity) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
     fun dispatchEvent(event: ConfirmationCodeEvent) {
         when (event) {
             is ConfirmationCodeEvent.HandleReceivedSms -> handleReceivedSms(event.sms)
@@ -96,9 +137,18 @@
         }
     }
 
+    /**
+     * A different code withdraws the current attempt and ends its progress; receiving the code
+     * that is already being confirmed leaves the attempt running.
+     */
     private fun onCodeChange(token: String) {
+        val attempt = currentAttempt
+        val isWithdrawn = attempt != null && attempt.code != token
+        if (isWithdrawn) {
+            currentAttempt = null
+        }
         _uiState.update {
-            it.copy(codeInput = token)
+            it.copy(codeInput = token, isLoading = it.isLoading && !isWithdrawn)
         }
     }
 
@@ -117,4 +167,10 @@
             userRepository.syncAnalyticsIds()
         }
     }
+
+    /**
+     * One validation request. Not a data class: attempts are compared by reference, so a late
+     * answer is never taken for that of a newer attempt with the same code.
+     */
+    private class ConfirmationAttempt(val phoneNumber: String, val code: String)
 }
